The floating button on the detail screen can end up in the wrong position. A requested slide waits for a quiet period, and any other event arriving in that time, such as a price update, makes the slide vanish. The same happens if the screen leaves the foreground state during the wait.

The last requested slide should take effect once no newer slide has come for the quiet period, whatever else is going on, and it should survive an interruption. Expanding the button while it is about to slide down should still keep it on screen. All other events stay immediate.

The present collector runs every detail event through a single debounce. Its selector returns debounceMillis for a SlideFloatingButton and 0 for everything else, and one when handles whatever comes out. The intent is clear enough: scrolling produces bursts of slides and only the last should move the button, while one-shot events must not be delayed.

The trouble is that debounce holds one value at a time for the whole flow. When a new value arrives, it replaces the held one, whatever kind either of them is. The comment above the debounce even says so: a slide followed by another event within the wait is dropped. That is acceptable when the follower is a newer slide, because the newer one says where the button should go. It is wrong when the follower is a price update or a tab selection, which says nothing about the button's position.

Take debounceMillis as 300, a slide with slideDown true at time 0 and an UpdateSimpleTradePrice at 100. Under the present lines the price event gets a timeout of 0 and passes at 100, and the slide it displaced never reaches the when. The button stays up although the screen asked for it to go down. Price updates probably come often while the market is open, so this is not an exotic sequence.

There is a second way to lose a slide. The collection lives inside repeatOnLifecycle, which cancels it when the owner drops below the given state. A slide held by the debounce at that moment goes with it. With the same 300, a slide at 0 and a drop at 150 leave nothing to run when the owner comes back, and the new collection knows nothing of the old request.

The cure for the first loss is to debounce slides only against slides. I give them a collection of their own inside the same repeatOnLifecycle block, started with launch, while the main collection reads the flow directly. The parameter is a SharedFlow, so two subscribers each receive every event and neither takes anything from the other. In the example the price is still handled at 100, and the slide now runs at 300.

A tempting smaller fix is to keep the single debounce and give every event the same wait, or to apply a held slide as soon as another event arrives. The first delays the one-shot events, which the present code deliberately lets through, and still drops whatever is replaced. The second turns each price update into a trigger that ends the quiet period early, so a scroll with prices coming in would make the button jitter. Separate collections avoid both.

For the second loss, something has to remember the request across collections. I put that in a small private class, FloatingButtonSlides, created before repeatOnLifecycle is called, so one instance serves every restart. It keeps the last slide in a waiting field and clears it when the slide is carried out. On a new subscription the leftover slide is sent first through the same debounce, so it waits a full debounceMillis again and gives way to any newer slide that follows.

I use onSubscription for that and not onStart. With onStart the leftover would be emitted before the subscription to the shared flow exists, and an event arriving in that gap could be missed. onSubscription runs once the subscriber is registered, which closes the gap and still puts the leftover ahead of new events.

Separating the collections has one consequence that needs care. Today a ToggleFloatingButton also displaces a waiting slide, and in one case that accident is useful: if the user expands the button just after scrolling, it does not slide away beneath their finger. Once slides are independent, a slide down at 0 and an expansion at 100 would hide the expanded button at 300. I therefore let an expansion call off a waiting slide down, and only that. A waiting slide up still runs, since it helps an expanded button, and a collapse leaves the slide alone.

I put this rule in the slide collection and not in the toggle branch of the main one. If the branch reached into the waiting slide, the outcome would depend on which of two collectors got to its events first, and an expansion followed closely by a slide down could cancel the later request. Reading both kinds of event in one place keeps them in the order they were emitted. The toggle branch keeps its code and gains only a remark that the event is read there as well.

Calling off a slide does not remove it from the debounce, which may still deliver it. So the collector acts only if the delivered event is the very one in waiting, compared by identity. That also covers a slide that has been replaced just as its time ran out: the older one is skipped and the newer one finishes its own wait. I clear the field before moving the button, so a slide already carried out is not repeated on the next restart.

Moving the button itself stays as it is. The cast of the layout params, the behavior lookup and the choice between slideDown and slideUp go into the new class unchanged, along with the comment on why the behavior does the work. The slide branch leaves the main when, where the existing else then covers the event, and its comment has to say so. The header and function comments also need to describe two collections. If the cast fails, the exception still surfaces through collectDetailEvents, because the launched collection is a child of the same block.

The signature of collectDetailEvents does not change, so callers need no change. debounceMillis keeps its meaning for a run of slides alone: a slide up at 0 and a slide down at 200 with 300 give a single slide down at 500, both under the present lines and under the new ones. What a caller can notice is that slides which used to disappear now happen.

A test with virtual time should pin down a few sequences: a slide followed by a price update still moves the button at the end of the wait, while the price arrives at once; two slides in quick succession give only the second; a slide down followed by an expansion moves nothing, while a slide up followed by one still runs. For the lifecycle, a slide interrupted by a drop should run once after the return and not again after a further drop and return. It still has to be checked whether the shared flow replays events, because a replayed slide would run again on each restart, as it does under the present code too.

@@ -4,7 +4,9 @@
  * and showing dialogs, sheets and tabs. The work runs inside repeatOnLifecycle, which starts a
  * fresh collection each time the owner reaches the given state and cancels it when the owner drops
  * below that state. The call suspends until the owner is destroyed, so the caller has to launch it
- * in its own coroutine.
+ * in its own coroutine. The slides of the floating button have a collection of their own beside the
+ * main one, and a slide that is still waiting when both are cancelled is taken up again by the next
+ * collection.
  */
 package com.torlavia.stockplus.view.activity.detail
 
@@ -23,14 +25,21 @@
 import common.ForeignStockItem
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
-// Collects the detail events (the slides debounced) while the owner is at least in the given lifecycle state.
+// Collects the detail events while the owner is at least in the given lifecycle state. A slide of the
+// floating button waits until no newer slide has come for debounceMillis; all other events pass at once.
 suspend fun collectDetailEvents(owner: AppCompatActivity, state: Lifecycle.State, flow: SharedFlow<DetailViewModel.Event>, debounceMillis: Long, activity: DetailActivity, model: DetailViewModel) {
+    // Created outside the block below, so that a waiting slide is kept from one collection to the next.
+    val floatingButtonSlides = FloatingButtonSlides(activity, debounceMillis)
     owner.repeatOnLifecycle(state) {
-        // Only the floating button's slide waits for debounceMillis of quiet (a slide followed by
-        // another event within it is dropped); the one-shot events pass at once.
-        flow.debounce { if (it is DetailViewModel.Event.SlideFloatingButton) debounceMillis else 0L }.collect { event ->
+        // The slides are debounced apart from the rest, so the events handled below cannot push a
+        // waiting slide out.
+        launch { floatingButtonSlides.collectFrom(flow) }
+        flow.collect { event ->
             when (event) {
                 is DetailViewModel.Event.OpenPriceAlarm -> {
                     // When realtime data is available, the register screen opens for the currently
@@ -60,7 +69,9 @@
                 }
                 is DetailViewModel.Event.ToggleFloatingButton -> {
                     // Expanding is a method on the button itself, while collapsing goes through a
-                    // function on FloatingButtonExpandable that takes the button.
+                    // function on FloatingButtonExpandable that takes the button. The slide
+                    // collection reads this event too, because an expansion calls off a waiting
+                    // slide down.
                     if (event.expand) {
                         activity.binding.floatingButton.expand()
                     } else {
@@ -74,18 +85,6 @@
                     // is cancelled.
                     activity.lifecycleScope.launch {
                         activity.handleScopedAction(event)
-                    }
-                }
-                is DetailViewModel.Event.SlideFloatingButton -> {
-                    // The button is expected to sit in a CoordinatorLayout with this behavior
-                    // attached, because the slide and its animation are done by the behavior and
-                    // not by the button.
-                    val behavior = (activity.binding.floatingButton.layoutParams as CoordinatorLayout.LayoutParams)
-                        .behavior as HideBottomViewOnScrollBehaviorWithAlphaAnimation
-                    if (event.slideDown) {
-                        behavior.slideDown(activity.binding.floatingButton)
-                    } else {
-                        behavior.slideUp(activity.binding.floatingButton)
                     }
                 }
                 is DetailViewModel.Event.RefreshSimpleTrade -> {
@@ -129,10 +128,60 @@
                     )
                     guideDialog.show(activity.supportFragmentManager, null)
                 }
-                // The other events (the action marker, the chat banner) are handled where they are
-                // collected elsewhere.
+                // The other events need nothing here: the slide is handled by its own collection,
+                // and the action marker and the chat banner where they are collected elsewhere.
                 else -> Unit
             }
         }
     }
 }
+
+// Holds the last requested slide of the floating button until it is carried out. One instance serves
+// all collections of a collectDetailEvents call, so a slide cut off by a lifecycle drop is not lost.
+private class FloatingButtonSlides(private val activity: DetailActivity, private val debounceMillis: Long) {
+    private var waiting: DetailViewModel.Event.SlideFloatingButton? = null
+
+    // Reads all events in their order, but only a newer slide restarts the wait.
+    suspend fun collectFrom(flow: SharedFlow<DetailViewModel.Event>) {
+        flow
+            // A slide left over from the previous collection comes first. It waits like a new one
+            // and gives way to any slide that follows.
+            .onSubscription { waiting?.let { emit(it) } }
+            .onEach { event -> track(event) }
+            .filterIsInstance<DetailViewModel.Event.SlideFloatingButton>()
+            .debounce(debounceMillis)
+            .collect { event ->
+                // A slide that was called off or replaced meanwhile is no longer the waiting one.
+                if (waiting === event) {
+                    waiting = null
+                    slide(event)
+                }
+            }
+    }
+
+    private fun track(event: DetailViewModel.Event) {
+        when (event) {
+            is DetailViewModel.Event.SlideFloatingButton -> waiting = event
+            is DetailViewModel.Event.ToggleFloatingButton -> {
+                // A button that was just expanded must not slide away. A waiting slide up still
+                // runs, and collapsing changes nothing.
+                if (event.expand && waiting?.slideDown == true) {
+                    waiting = null
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun slide(event: DetailViewModel.Event.SlideFloatingButton) {
+        // The button is expected to sit in a CoordinatorLayout with this behavior attached, because
+        // the slide and its animation are done by the behavior and not by the button.
+        val behavior = (activity.binding.floatingButton.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as HideBottomViewOnScrollBehaviorWithAlphaAnimation
+        if (event.slideDown) {
+            behavior.slideDown(activity.binding.floatingButton)
+        } else {
+            behavior.slideUp(activity.binding.floatingButton)
+        }
+    }
+}
